When a shop has fewer than nine album pictures, has no album at all, or sends an empty or one-character picture URL, the unused slots still show the layout's own image. That looks like shop photos. Those slots should be hidden so only real album pictures appear.

The success branch of mHandler walks the data array up to both pics.length() and mImgs.length. It loads each ossUrl longer than one character into the matching slot through Picasso. Any slot it does not reach is left as is. Any slot whose URL it skips is also left as is. When data is missing or is not an array, the catch block only appends the no-album notice to the name and returns. In every one of these cases the layout image stays on screen next to real photos, or in place of them, and a user cannot tell it from the shop's own pictures.

I want to hide those slots, and I use View.INVISIBLE rather than View.GONE. These nine views probably sit in a fixed grid. GONE could pull later views into the empty places and break the rows. INVISIBLE keeps every loaded picture in its position. For the loop I hoist the index out of the for statement so a second loop can continue from where the first one stopped and hide the rest. This saves recomputing the minimum of the two bounds. A skipped URL gets an else branch that hides its slot. A loaded slot is set VISIBLE before Picasso fills it, so the state is always explicit. The catch path hides all nine slots outside the count check, so this happens whenever the path is taken.

Take a reply with 4 pictures. Today slots 0 to 3 load and slots 4 to 8 keep the layout image. With the change, slots 4 to 8 become invisible. Take 12 pictures. Slots 0 to 8 load as before, and the trailing loop does not run because i already equals mImgs.length. If index 2 has ossUrl "x", slot 2 is now hidden instead of untouched. If data is absent, the name still gets the notice, and now all nine slots are hidden as well. The catch-block loop declares its own i in an inner scope before the hoisted i, so the two do not clash. I also correct the two comments that say skipped and trailing slots keep their image.

A Robolectric test should feed a response with a few pictures and assert the visibility of each slot. It should do the same for a response without data. Stubbing mPost's response probably still has to be arranged in the test.

@@ -79,17 +79,28 @@
 								mShopName = mShopName+"\n该商家比较懒，没有上传相册";
 								mSellerNameTv.setText(mShopName);
 							}
+							// Without an album none of the layout images belong to this shop.
+							for (int i=0; i<mImgs.length; i++) {
+								mImgs[i].setVisibility(View.INVISIBLE);
+							}
 							return;
 						}
 						// Both bounds apply: with 12 pictures only the first 9 load, and with 4
-						// pictures slots 4 to 8 keep their layout image.
-						for (int i=0; i<pics.length() && i<mImgs.length; i++) {
+						// pictures slots 4 to 8 are hidden.
+						int i = 0;
+						for (; i<pics.length() && i<mImgs.length; i++) {
 							String imgurl = pics.getJSONObject(i).getString("ossUrl");
-							// Empty and one-character URLs are skipped, which leaves that slot
-							// unchanged.
+							// Empty and one-character URLs are skipped, and that slot is hidden.
 							if (imgurl != null && imgurl.length() > 1) {
+								mImgs[i].setVisibility(View.VISIBLE);
 								Picasso.with(ActivitySellerPics.this).load(imgurl).into(mImgs[i]);
+							} else {
+								mImgs[i].setVisibility(View.INVISIBLE);
 							}
+						}
+						// Slots past the end of the album keep no layout image on screen.
+						for (; i<mImgs.length; i++) {
+							mImgs[i].setVisibility(View.INVISIBLE);
 						}
 					}
 				}
